When the settings screen is opened with no screen to return to and MainMenuScreen2.menuShown is false, it offers only the forward command, yet that command sends the canvas to a null screen. It should continue to the azan settings instead, so the user is not left without a screen.

The two halves of this class disagree about when the screen has somewhere to go back to. createCommands offers back and save only if returnScreen is not null and MainMenuScreen2.menuShown is false; in every other case only id 2 exists. The navigation in onCommand tests menuShown alone, so with the flag false it calls canvas.setScreen(returnScreen) even when that field is null. A null return screen is a legitimate argument: SplashPage creates the screen as new SettingsScreen(null), while MainMenuScreen2 passes itself.

Take returnScreen null and menuShown false. Today the user gets the single id 2 command, and choosing it ends in canvas.setScreen(null). With the shared condition the result is false, so the same command opens new AzanSettingsScreen(this). With a real return screen and menuShown false the condition is true, and both back and save still go to returnScreen. With menuShown true the azan screen opens as before, whatever returnScreen holds.

I could add a null check only in onCommand, but that repeats the rule in a second place, which is how the two can drift apart. Asking one private method in both places keeps the offered commands and the destination together. It reads the flag at each call, as the present code does, so I don't freeze the value when the commands are built. Refusing null in the constructor is no option, since the splash path relies on it.

A test should open the screen with null and menuShown false, send the id 2 command, and expect an AzanSettingsScreen. Two more cases should pin the return to a given screen with the flag false, and the azan screen with it true. One thing still has to be checked: where AzanSettingsScreen leads when it receives this screen while menuShown is false. It probably has its own rule for that, and it must not just send the user round in a circle.

@@ -29,11 +29,17 @@
         returnScreen = screen;
     }
 
+    // True when leaving this screen leads back to returnScreen, false when it leads on to
+    // AzanSettingsScreen. The offered commands and the navigation must both follow this rule.
+    private boolean leadsBack() {
+        return returnScreen != null && !MainMenuScreen2.menuShown;
+    }
+
     protected final void createCommands() {
 
-        // With a screen to return to and MainMenuScreen2.menuShown false, both back (id 1) and
-        // save are offered; otherwise only id 2 exists, so every command on that path saves.
-        if (returnScreen != null && !MainMenuScreen2.menuShown) {
+        // When the screen leads back, both back (id 1) and save are offered; otherwise only id 2
+        // exists, so every command on that path saves.
+        if (leadsBack()) {
             short[] backLabel = {165, 168, 129, 79, 118, 158};
             short[] saveLabel = {157, 168, 49, 48, 134};
             leftCommand = new MenuEntry(1, backLabel);
@@ -134,9 +140,9 @@
             AlarmScheduler.getInstance().scheduleNext();
             PrayerAlarm.getInstance().schedule();
         }
-        // Navigation happens for every command, back included: to returnScreen while the menu is
-        // not shown, otherwise to a new AzanSettingsScreen built with this screen.
-        if (!MainMenuScreen2.menuShown) {
+        // Navigation happens for every command, back included: to returnScreen when there is one
+        // and the menu is not shown, otherwise to a new AzanSettingsScreen built with this screen.
+        if (leadsBack()) {
             canvas.setScreen(returnScreen);
         } else {
             canvas.setScreen(new AzanSettingsScreen(this));
